Pull-down refresh is only checked through MainActivity. Nothing checks it when a host embeds the CMWeather view directly with its own location fetcher. That leaves several things unpinned on that path. Does a pull-down on the wrapper's view start a request on its own? Does that request read the fetcher's current coordinates? Does the request listener hear a result code for it, including when the request fails? Embedding hosts depend on all of this. The panel tests should cover it, and both paths should send the same pull-down gesture.

The test class checks the weather panel through two entry points. The first test builds MainActivity, waits for the Paris reading, and rewrites the stations file. It then sends a hand-built down and up pair of touch events to the first child of the content view and waits for the new values. The second test uses CMWeather directly with the class's own ILocationDataFetcher. It drives every request after the first with explicit requestWeather calls and records the listener's result codes in a list.

That leaves a gap. Pull-down refresh is asserted only in the MainActivity test. A host that embeds `weather.getWeatherView()` next to its own fetcher gets no check that the gesture works there. It also gets no check that a gesture-started request reads the fetcher again rather than reusing old coordinates, or that the listener hears about it. The listener is the only signal such a host has that a refresh finished or failed. A regression that sent gesture refreshes past the listener, or that stopped re-reading the fetcher on a pull-down, would pass every current test.

The direct-use test already shows what a request should do, so the new case can follow it. A fresh CMWeather on `app` is given a listener and the fetcher. The first result arrives without any call, and the panel shows "-21°C" for the Tokyo coordinates. From there, the new case changes `latitude` and `longitude` to 48.0 and 2.0 and pulls down instead of calling requestWeather.

For the inputs, today's test with coordinates 48.0, 2.0 and an explicit requestWeather gets a second result of 1 and "21°C\nFeels like 19°C". The new case expects exactly that from a pull-down alone. The listener list should become [1, 1] and the panel should hold the Paris text. If the gesture reused the Tokyo position, the panel would keep "-21°C" and the Paris check would fail. If the gesture bypassed the listener, the wait for a second result would never finish.

The second step reuses the replacement the MainActivity test already makes. ",21,19,08:00" becomes ",25,23,11:00", so the Paris line reads 25, 23 and 11:00. The server rereads the file for each request, so a second pull-down should show "25°C\nFeels like 23°C" and add a third code of 1. This separates "the gesture fires once" from "every gesture fires". It also shows that a pull-down fetches again even when the coordinates have not changed.

The third step covers failure. The direct-use test already shows that a requestWeather made with the server stopped reports 2 and leaves the last reading on the panel. The new case stops the server and pulls down once more. It then expects the full list [1, 1, 1, 2] and checks that "25°C\nFeels like 23°C" is still shown. That pins both the failure code and the rule that a failed refresh keeps the old weather, now on the gesture path.

The gesture itself needs care. The MainActivity test writes the two MotionEvent.obtain calls inline, with a down at y=10 and an up 300 ms later at y=400. The comment calls that a 390-pixel pull-down. Copying those lines into a new test would give two copies of magic numbers that must agree. If one copy changed, the two paths would be testing different gestures.

So I move the pair into a private static `pullDown(View)` helper near the end of the class. Its doc comment carries over the description of the gesture. The MainActivity test calls it with the same `weatherView`, the first child of the content view, so that test sends the same events as before. The new test calls it with the view that getWeatherView returns.

I considered calling requestWeather and dispatching the touch events from a shared routine, or extending the existing direct-use test with a pull-down at the end. I prefer a separate test. The existing test reads as a story about explicit requests and a stopped server. Putting gesture steps after `server.stop()` would mean the gesture only ever ran against a dead server. A separate test also keeps a failure message pointing at the gesture path rather than at requestWeather.

One difference between the paths needs thought. In MainActivity the touches go to the content view's first child. In direct use, the host places the view returned by getWeatherView itself, so that view is the natural target. If it is a ViewGroup that handles the pull inside, dispatching to the outer view still reaches it. I expect this to hold, but the new test will confirm it.

Some comments have to change to stay true. The field comment says changing the coordinates "before requestWeather" moves the next request. That now also holds before a pull-down, so I widen it. The class header says the CMWeather path gives one result code per request but describes pull-down only for MainActivity. I extend it to say the direct-use panel refreshes on a pull-down too and that the listener hears those requests.

A few edge cases fall out of the ordering. The test waits for exactly one result before changing the coordinates, so the first fetch cannot race with the move to Paris. Each later step waits for the list to reach the next size before asserting on text, as the existing tests do. `weather.release()` comes last. Nothing in the MainActivity test loses a check: its waits, its "Back" assertion and the teardown stay as they are, and only the touch events move into the helper.

To sum up, the new test should pin down four things. A pull-down on the wrapper's view alone starts a request. That request reads the fetcher's current coordinates. Every gesture-started request reports to the listener, with 1 for success and 2 with the server stopped. A failed gesture refresh leaves the previous reading visible. Both entry points now send the same pull-down gesture.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather panel in two ways. Through MainActivity, the panel shows the station nearest
  * the device location and refreshes on a pull-down. Through CMWeather used directly with a host
- * location fetcher, the listener gets one result code per request. A last test gives CMWeather a
+ * location fetcher, the listener gets one result code per request, whether the request comes from
+ * requestWeather or from a pull-down on the wrapper's own view. A last test gives CMWeather a
  * separate target context and checks that its cache lands in that context's cache folder.
  */
 package com.alterel.weathersdkwrapperapk;
@@ -31,8 +32,8 @@
 
 public class WeatherPanelTest extends WeatherTestBase {
     /**
-     * The fetcher reads these fields on each call, so changing them before requestWeather moves
-     * the next request. They start near the Tokyo station.
+     * The fetcher reads these fields on each call, so changing them before requestWeather or a
+     * pull-down moves the next request. They start near the Tokyo station.
      */
     private double latitude = 35.0;
     private double longitude = 139.0;
@@ -69,11 +70,8 @@
         // each request, so the refresh sees the new values.
         write(stations, STATIONS.replace(",21,19,08:00", ",25,23,11:00"));
         View weatherView = ((android.view.ViewGroup) panel).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down at y=10 and an up 300 ms later at y=400 on the panel's first child form a
-        // 390-pixel pull-down.
-        weatherView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        weatherView.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The pull-down goes to the panel's first child.
+        pullDown(weatherView);
         waitFor(() -> texts(panel).contains("25°C\nFeels like 23°C"));
 
         click(panel, "Back");
@@ -113,6 +111,42 @@
     }
 
     @Test
+    public void pullDownOnTheWrapperViewRefetchesAtTheFetchersCoordinatesAndTheListenerHearsIt() throws Exception {
+        CMWeather weather = new CMWeather(app);
+        View panel = weather.getWeatherView();
+        List<Integer> results = new ArrayList<>();
+        weather.setWeatherRequestListener(results::add);
+        weather.setLocationDataFetcher(fetcher);
+        waitFor(() -> results.size() == 1);
+        assertTrue(texts(panel), texts(panel).contains("-21°C"));
+
+        // No requestWeather call here: the pull-down alone must start the next request, and that
+        // request must read the fetcher again, so moving near Paris first moves the answer there.
+        latitude = 48.0;
+        longitude = 2.0;
+        pullDown(panel);
+        waitFor(() -> results.size() == 2);
+        assertTrue(texts(panel), texts(panel).contains("21°C\nFeels like 19°C"));
+
+        // Same coordinates, new file contents: a second pull-down must fetch again and show
+        // Paris's 25 and 23.
+        write(stations, STATIONS.replace(",21,19,08:00", ",25,23,11:00"));
+        pullDown(panel);
+        waitFor(() -> results.size() == 3);
+        assertTrue(texts(panel), texts(panel).contains("25°C\nFeels like 23°C"));
+
+        server.stop();
+        pullDown(panel);
+        waitFor(() -> results.size() == 4);
+        // Pull-downs report to the listener like requestWeather: 1 for each success and 2 for the
+        // one made with the server stopped.
+        assertEquals(List.of(1, 1, 1, 2), results);
+        // After the failed pull-down the panel keeps the last Paris weather.
+        assertTrue(texts(panel), texts(panel).contains("25°C\nFeels like 23°C"));
+        weather.release();
+    }
+
+    @Test
     public void filesAndCachesLandInTheTargetsFolders() throws Exception {
         File targetCache = folder.newFolder("target-cache");
         Context target = new ContextWrapper(app) {
@@ -131,4 +165,14 @@
         assertEquals(1, targetCache.list().length);
         weather.release();
     }
+
+    /**
+     * Sends a down at y=10 and an up 300 ms later at y=400 to the view, which form a 390-pixel
+     * pull-down.
+     */
+    private static void pullDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
